Every successful remote config fetch writes the "isexitnative" pref once for every element of the "exitads" array, even though each element overwrites the same value and only the last one survives. Each of those writes probably goes to persistent storage on whatever thread runs the listener, so the extra writes are wasted work. The pref should be written once per fetch with the final rating. The outcome must stay the same: the same rating and stored value, no write when nothing parses, and the last good value kept when a later element is bad.

Today the exit block parses the "exit_native_ads_1" string, takes the "exitads" array and loops over it. Each pass parses the element's "status" into AppDialogs.defaultRating and then calls appOpenManager.prefs.putInteger with the current activity, the "isexitnative" key and that rating. The comment above the loop already says that each element overwrites the same rating and pref. So for an array of n elements the code does n pref writes, and n minus one of them are thrown away by the next pass.

The parsing is cheap; JSONObject lookups and Integer.parseInt cost almost nothing. The pref write is the expensive part, since a prefs helper like this one probably persists each call. The listener is attached through addOnCompleteListener with an executor in AppOpenManager, so this runs after every fetch, quite possibly on the main thread during app start. Cutting the number of writes to one is the obvious saving, and the rest of the listener only parses JSON, logs and assigns static fields, which is already cheap.

I could parse only the last element and skip the others, but that changes behaviour. Today a non-numeric status in an earlier element throws and ends the block, and the earlier comment promises that a bad element stops the loop. Skipping elements would hide those errors and could store a value the old code never reached. I also don't want to move the write plainly after the loop. When element two fails today, element one's value has already been stored, and a write placed after the loop would be skipped by the exception. So I keep the loop exactly as a parse loop that assigns AppDialogs.defaultRating for each element. I record in a local flag that at least one status parsed, and I do the single putInteger in a finally around the loop, guarded by that flag. The outer catch still receives any exception, as it does now.

Here are two inputs. For {"exitads":[{"status":"1"},{"status":"2"}]} the present lines call putInteger with 1 and then with 2, and leave defaultRating at 2. The new lines leave defaultRating at 2 and call putInteger once, with 2. For {"exitads":[{"status":"1"},{"status":"yes"}]} the present lines set the rating to 1, store 1, and then throw NumberFormatException into the catch. The new lines set the rating to 1 and the parse of "yes" throws. The finally stores 1, and the same exception is printed by the catch. In both cases the rating and the stored value end up the same.

Several edge cases come out the same. An empty "exitads" array writes nothing today and writes nothing afterwards, because the flag stays false. A bad first element writes nothing in either version. A missing "exitads" key throws before the loop, so the inner try is never entered. The "displayDatag: 2" log still runs only when the whole loop succeeds, because it stays after the try/finally.

One case does differ slightly. Suppose putInteger itself throws, for example because currentActivity is null. Today that ends the loop at the first element, with the rating set from element one. Afterwards the loop finishes first, so the rating holds the last element's status before the single write throws into the same catch. That case is already a failure path, the exception type and its handling don't change, and I accept the difference. If the finally throws while a parse exception is in flight, the write's exception replaces it. Both are plain Exceptions and the catch only prints them, so nothing downstream can tell.

The comments need fixing to match. The one above the loop says each element overwrites the rating and the pref, which will no longer be true for the pref. The catch comment talks about values written before the failing element; it should say that the rating and pref keep the last status parsed before the failure. The class header should say the exit value is stored once per fetch. The ads_setting block below doesn't touch prefs, so it stays as it is.

A test in the style of AppStartTest can build the listener with a config whose "exit_native_ads_1" holds the two-element array. It should check that putInteger is called exactly once, with the last status. A second case should use a non-numeric second status and check that exactly one write happens, with the first value, and that defaultRating matches it. A third case with an empty array should check that no write happens at all.

@@ -2,8 +2,9 @@
  * Applies the result of a remote config fetch to the app's static ad settings. When the fetch task
  * succeeds, onComplete reads two string values from the config, parses each as JSON and copies
  * integer flags out of them. The exit value goes to AppDialogs.defaultRating and is also stored
- * through the app open manager's prefs, while the ads setting value fills the shared AdConfig
- * fields. Each of the two values is parsed in its own try block, so a bad first value does not
+ * once per fetch through the app open manager's prefs, while the ads setting value fills the
+ * shared AdConfig fields. Each of the two values is parsed in its own try block, so a bad first
+ * value does not
  * stop the second.
  */
 package ads.ui;
@@ -65,23 +66,32 @@
                 JSONObject jsonObject = new JSONObject(exitNative1);
                 JSONArray exitAds = jsonObject.getJSONArray("exitads");
                 int count = exitAds.length();
-                // Each element overwrites the same rating and pref, so with two elements the
-                // second one's status is what remains.
-                for (int i = 0; i < count; i++) {
-                    JSONObject obj = exitAds.getJSONObject(i);
-                    // Integer.parseInt needs a decimal integer string: "1" gives 1, while "yes"
-                    // throws NumberFormatException and ends the loop.
-                    AppDialogs.defaultRating = Integer.parseInt(obj.getString("status"));
-                    appOpenManager.prefs.putInteger(
-                            appOpenManager.currentActivity,
-                            "isexitnative",
-                            AppDialogs.defaultRating
-                    );
+                // Each element overwrites the same rating, so with two elements the second one's
+                // status is what remains. The pref only needs that final value, so it is written
+                // once after the loop instead of once per element; the finally block also saves
+                // the last parsed value when a later element fails.
+                boolean ratingParsed = false;
+                try {
+                    for (int i = 0; i < count; i++) {
+                        JSONObject obj = exitAds.getJSONObject(i);
+                        // Integer.parseInt needs a decimal integer string: "1" gives 1, while "yes"
+                        // throws NumberFormatException and ends the loop.
+                        AppDialogs.defaultRating = Integer.parseInt(obj.getString("status"));
+                        ratingParsed = true;
+                    }
+                } finally {
+                    if (ratingParsed) {
+                        appOpenManager.prefs.putInteger(
+                                appOpenManager.currentActivity,
+                                "isexitnative",
+                                AppDialogs.defaultRating
+                        );
+                    }
                 }
                 Log.e("TAG", "displayDatag: 2 ");
             } catch (Exception e) {
-                // Parse errors are only printed; values written before the failing element stay in
-                // place.
+                // Parse errors are only printed; the rating and pref keep the last status parsed
+                // before the failing element.
                 e.printStackTrace();
             }
         }
